When a caller makes a check box row non-editable with setCanEnable(false), the row looks exactly like an editable one. The box and label keep full colour, and the row still counts as clickable, so a tap silently does nothing. Accessibility services fare worse: they see a generic clickable layout, not a check box, and get no checked or unchecked state. A TalkBack user cannot tell whether an option is ticked or whether it can be changed. The row should show its editable state visually and present itself to assistive technology as a check box with its current checked and enabled state.

Right now canEnable is only consulted at the top of onClick, where a false value returns early. Nothing else changes when setCanEnable(false) is called. The row keeps the click listener installed in initUI, so it stays clickable. The image and the label keep their normal appearance, and the label keeps its fixed #333333 colour. From the user's side, a locked option and an editable option are indistinguishable until a tap does nothing. The callers pass their own canEdit flag straight through setCanEnable, so whole groups of these rows can be in this misleading state at once.

The accessibility side has the same root cause. The row is a plain LinearLayout whose click listener flips a custom image. The framework therefore describes it as a clickable layout. Nothing marks it as checkable, and nothing reports whether the box is ticked. The existing isSelected() override returns the box state, so the default node info probably marks the row as "selected". That is a different concept from "checked" and does not produce the check box announcements screen readers use. A locked row also keeps advertising a click action that is swallowed.

I want one coherent outcome: whether the row is checked, and whether it can be changed, should be perceivable both on screen and through accessibility services. Both halves come from the same two facts, the box state and canEnable. So I keep them together and derive everything from those fields, with no new state.

For the visual half, setCanEnable now also refreshes the appearance through a small private helper. The helper sets the alpha of the image and the label to 1 when editable and to a dimmed value when not. I put that dimmed value, 0.4f, in a named constant so it is not a magic number. I use alpha rather than swapping the label colour because alpha treats the check box image and the text alike. I know nothing about how the custom image view draws itself, and alpha needs no knowledge of that.

I considered calling setEnabled(false) on the row, since the framework already handles enabled state. I reject it because callers may rely on the view's own enabled flag independently. setEnabled also does not cascade to the child views' look here. It would mix two notions the class currently keeps apart.

The helper also calls setClickable(canEnable). With setClickable(false) the row no longer reports itself as clickable. performClick is not reached from touches, so accessibility services stop offering a dead "double tap to activate". I keep the early return in onClick anyway: performClick can still be invoked directly from code, and the documented contract is that a locked row never toggles on a click. Turning canEnable back on calls setClickable(true), which restores the behaviour initUI set up through setOnClickListener.

The default value of canEnable is true. A freshly built row therefore already has alpha 1 and is clickable from initUI, so the constructor does not need to call the helper. The field comment stays accurate. The header comment does become false, because it says setCanEnable(false) blocks tap toggling "only". I reword it to say the row is also dimmed and no longer clickable, while setCheckBoxSelect still works from code and still never reaches the listener.

For the accessibility half I override onInitializeAccessibilityNodeInfo. After the superclass fills in the defaults, I set the class name to CheckBox's name so screen readers use their check box role. I also mark the node checkable, set checked from isSelected(), and set enabled to isEnabled() && canEnable. Combining the two flags keeps a row that someone disabled through the normal view API reported as disabled even while canEnable is true. I also override onInitializeAccessibilityEvent to stamp the same class name and checked state on outgoing events.

That event override matters for the tap path. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards. Our onClick flips the box before that event is initialised, so the event carries the new state, the same value the listener receives. For example, tapping an unchecked, editable row calls onSelect(this, true), and the click event reports checked=true, so a screen reader announces "checked". No extra sendAccessibilityEvent call is needed in onClick. Adding one would double the announcement.

For a row made with setCanEnable(false) and setCheckBoxSelect(true), the current code shows the image and label at alpha 1.0. The row stays clickable, and its node is a clickable layout with no checked information. After the change, both children sit at alpha 0.4, and isClickable() is false. The node reports class android.widget.CheckBox, checkable true, checked true and enabled false. A tap on that row still leaves the state and the listener untouched, as before.

I deliberately leave setCheckBoxSelect alone. It still changes the state silently without calling OnCheckBoxSelectListener, and callers rely on that when they rebuild groups from data. The node info is built on demand, so the next time an accessibility service queries the row it reads the current state anyway. Names used elsewhere keep their signatures: setCanEnable, setCheckBoxSelect, isSelected, setValue, getValue and the listener interface. The new imports are AccessibilityEvent, AccessibilityNodeInfo and CheckBox, all standard framework classes.

A test should pin down the following. After setCanEnable(false), both children report alpha 0.4f, the row reports isClickable() false, and performClick leaves isSelected() unchanged with no listener call. After setCanEnable(true), alpha returns to 1 and clicks toggle again. The node info from createAccessibilityNodeInfo should report the CheckBox class name and checkable true, with checked following setCheckBoxSelect. Enabled should be false whenever either canEnable or the view's own enabled flag is false.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row with a check box image followed by a text label, where a tap anywhere on the
- * row flips the box and reports the new state. setCanEnable(false) blocks tap toggling only.
+ * row flips the box and reports the new state. setCanEnable(false) blocks tap toggling, dims the
+ * box and label and makes the row non-clickable, without touching the checked state.
  * setCheckBoxSelect still changes the state from code, and that path never calls
  * OnCheckBoxSelectListener, so the listener hears about user taps alone.
+ * Accessibility services see the row as a check box with its checked and enabled state.
  */
 package com.quarador.android.widget.standardwidget;
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +24,10 @@
 import com.quarador.android.util.Util;
 
 public class CheckBoxView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Alpha applied to the box and label while taps are blocked by setCanEnable(false).
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private TextView valueTextView;
     private CustomCheckBoxImageView customRadioImageView;
     /**
@@ -40,6 +49,23 @@
 
     public void setCanEnable(boolean canEnable) {
         this.canEnable = canEnable;
+        updateEnableAppearance();
+    }
+
+    /**
+     * Dims the box and label and drops clickability while taps are blocked, so a locked row no
+     * longer looks or announces itself like an editable one.
+     */
+    private void updateEnableAppearance() {
+        float alpha = canEnable ? 1f : DISABLED_ALPHA;
+        if (customRadioImageView != null) {
+            customRadioImageView.setAlpha(alpha);
+        }
+        if (valueTextView != null) {
+            valueTextView.setAlpha(alpha);
+        }
+        // onClick still checks canEnable, since performClick can be called from code.
+        this.setClickable(canEnable);
     }
 
     public void setOnCheckBoxSelectListener(OnCheckBoxSelectListener onCheckBoxSelectListener) {
@@ -106,7 +132,8 @@
         }
         if (customRadioImageView != null) {
             // The state is flipped first and read back for the listener, so it gets the value
-            // after the tap: an unchecked box that is tapped calls onSelect(this, true).
+            // after the tap: an unchecked box that is tapped calls onSelect(this, true). The
+            // click accessibility event is sent after this method and carries the same value.
             customRadioImageView.setCheckBoxSelect(!customRadioImageView.isCheckBoxSelect());
         }
         if (onCheckBoxSelectListener != null) {
@@ -114,6 +141,22 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+        info.setEnabled(isEnabled() && canEnable);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isSelected());
+    }
+
     public interface OnCheckBoxSelectListener {
         public void onSelect(CheckBoxView customCheckBox, boolean select);
     }
